The new-number screen treats the phone number differently at each step. Requesting a code accepts input made only of spaces and sends the number untrimmed. Submitting trims only for the empty check and then sends the raw text. The number that gets saved locally is re-read from the field when the result arrives, so it can differ from what the server accepted. Nothing checks that the input looks like a mobile number at all. The screen should normalise and validate the number the same way everywhere, and save exactly the number that was submitted.

Today the screen has three places that read `mNewMobile`, and each treats it differently. The `tv_verification_code` branch checks `TextUtils.isEmpty` on the untrimmed text, starts `timeCountUtil` and passes the untrimmed text to `requestUpdatePhoneCode`. The `tv_define` branch checks the trimmed text for emptiness but then passes the untrimmed text to `requestPhoneTwo`. The observer on `getPhoneTwo()` reads the field again, trims it and writes that to `UserUtils`. The comments in those places already spell out the inconsistencies, so they are known quirks rather than hidden ones, and I want to remove them.

The first consequence is that a field holding only spaces gets through the code request. A code is requested for "   ", and the 60 second countdown starts, so the user is locked out of asking again for a minute over input that could never work. The second is that the server and the local cache can disagree about whitespace. If the field holds "  13800138000 ", the server receives "  13800138000 " on both requests while the cache stores "13800138000". Whether the server trims is unknown and should not matter to this screen.

The third is a timing problem. The saved number is whatever the field holds when the result arrives, not what was submitted. Suppose the user submits 13800138000 and, while the request is still running, edits the field to 13900139000. The observer then writes 13900139000 to the cached user, finishes with RESULT_OK, and the app now believes in a number the server never bound. The window is short but real, because nothing disables the field during the request.

The fourth gap is that nothing checks the format. "1380013" passes both empty checks, starts the timer and costs a round trip just to get an error back. The screen's strings are Chinese and the flow is SMS verification, so the accounts are most probably mainland mobile numbers. The usual rule for those is 11 digits beginning with 1, and a cheap client-side check against it saves the user a wasted minute on the timer.

I want one notion of "the number" for the whole screen. A small `getInputMobile()` returns the field text trimmed. A `checkMobile(String)` shows the first problem as a toast and returns false, or returns true. Both click branches use them and pass the trimmed value on, so the code request, the submit and the saved value all use the same string. The empty message stays "手机号不能为空". A new message, "手机号格式不正确", covers a wrong format. The pattern is a precompiled `Pattern` constant, `^1\d{10}$`, so both branches share exactly one rule. That needs an import of `java.util.regex.Pattern`, which is standard library.

To fix the timing problem I remember the submitted number in a field, `mSubmittedMobile`, set right before `requestPhoneTwo` is called. The observer saves that value instead of re-reading the view. I considered disabling the input during the request instead. But the only failure signal this class sees is `showError`, and I cannot be sure every failure routes through it, so a disabled field might never come back. Remembering the value fixes the actual defect without adding a state that can get stuck. If the user edits after a failure and submits again, the field is simply overwritten by the new submission.

The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change while a plain activity field does not. If the screen rotates after submit and before the result, the new instance would observe the result with `mSubmittedMobile` null. So I also save the value in `onSaveInstanceState` under a private key and restore it in `onViewBindFinish` from `savedInstanceState`. I only assume the base class hands that bundle through, as its signature suggests. The observer still falls back to `getInputMobile()` if nothing was recorded, so it never writes null. In that fallback case the saved value is the trimmed field, which matches what the code saves today.

The code branch keeps its order. The number is validated first, then the timer starts, then the request goes out. The existing comment that the timer starts before the request and regardless of its outcome stays accurate, so I keep it. Only the comment about not trimming becomes false, and I replace it. The define branch keeps its number-then-code order and its single-toast behaviour, with the message "验证码不能是空" unchanged. The code is now trimmed too, both for the empty check and for sending. That means a code made only of spaces is now rejected locally instead of being sent, which is consistent with the rest of the task. Each case body gets its own braces so the local `mobile` variables do not collide.

The file's header says the trimmed number is written to the cached user. After this change it is more precisely the number that was submitted, so I adjust that sentence. The rest of the header, including RESULT_OK being set, the activity closing and each screen getting its own view model, stays true. The comment in the observer about reading the field at the moment of the result becomes false and is rewritten.

For callers nothing changes in shape. `UpdateMobileActivity` starts this screen with a plain intent and still gets RESULT_OK when the result arrives. The generated view binding still calls `onClick(View)` with the same signature, and no bound field or public member is renamed. The only outward differences are the new format toast, the rejection of whitespace-only codes, and the fact that the server and the cache now always see the same trimmed string.

To compare concretely, take "  13800138000 ". Today the code request and the submit send "  13800138000 " and the cache stores "13800138000". Afterwards all three use "13800138000". Take "   ". Today the code branch sends it and starts the timer. Afterwards it toasts "手机号不能为空" and the timer stays idle. Take "1380013". Today both requests go out. Afterwards both branches stop at "手机号格式不正确".

One edge is numbers outside the 11-digit pattern, such as foreign numbers. If the service ever accepted those, this check would block them. Given the rest of the screen that is probably not a real case, but it is worth confirming against the server's rules. Leading zeros or a "+86" prefix also fail the pattern, which seems right, since the old screen never sent them in a normalised form either.

Tests should pin several things. Whitespace-only input in either branch shows the empty toast and calls neither request nor `timeCountUtil.start()`. Padded valid input reaches both view model methods trimmed. A short or non-1 number shows the format toast. Editing the field between submit and result still saves the submitted number. A recreated activity restores `mSubmittedMobile` from the bundle and saves it on the result.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests a verification
- * code for it and submits both. When the view model emits a result, the trimmed number is written
- * to the cached user, RESULT_OK is set and the activity closes, which lets the calling screen
+ * code for it and submits both. The number is trimmed and checked the same way for both requests.
+ * When the view model emits a result, the number that was submitted is written to the cached user,
+ * RESULT_OK is set and the activity closes, which lets the calling screen
  * react. This screen and UpdateMobileActivity each get their own UpdateMobileViewModel from
  * ViewModelProviders.of(this).
  */
@@ -29,6 +30,8 @@
 import com.example.sandley.util.user.UserUtils;
 import com.example.sandley.viewmodel.UpdateMobileViewModel;
 
+import java.util.regex.Pattern;
+
 public class NewMobileActivity extends BaseViewModelActivity<UpdateMobileViewModel> {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -41,7 +44,14 @@
     @BindView(R.id.et_verification_code)
     EditText mCode;
 
+    private static final String KEY_SUBMITTED_MOBILE = "submitted_mobile";
+    // Mobile numbers accepted by this screen: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TimeCountUtil timeCountUtil;
+    // The number last sent with requestPhoneTwo. It is what gets saved when the result arrives, so
+    // typing in the field after submitting cannot change the stored value.
+    private String mSubmittedMobile;
 
     @Override
     protected int getLayoutRes() {
@@ -68,13 +78,19 @@
         // code request.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, mVerificationCode);
 
+        // The view model outlives a recreation, so the submitted number has to as well.
+        if (savedInstanceState != null) {
+            mSubmittedMobile = savedInstanceState.getString(KEY_SUBMITTED_MOBILE);
+        }
+
         // The bean itself is not read. Any emission saves the number and ends the screen.
         viewModel.getPhoneTwo().observe(this, new Observer<PhoneTwoBean>() {
             @Override
             public void onChanged(PhoneTwoBean bean) {
-                // The number is read from the field at the moment of the result and trimmed, so
-                // the saved value is whatever the field holds then.
-                UserUtils.getInstance().setMobile(mNewMobile.getText().toString().trim());
+                // The submitted number is saved. The trimmed field is only a fallback for the
+                // case where no submission was recorded.
+                String mobile = mSubmittedMobile != null ? mSubmittedMobile : getInputMobile();
+                UserUtils.getInstance().setMobile(mobile);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -82,38 +98,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_MOBILE, mSubmittedMobile);
+    }
+
+    // The number as it is used everywhere on this screen: the field's text without surrounding
+    // spaces.
+    private String getInputMobile() {
+        return mNewMobile.getText().toString().trim();
+    }
+
+    // Shows the first problem with the number and returns false, or returns true if it can be sent.
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.toastCenter(this, "手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.toastCenter(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_define, R.id.tv_verification_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_verification_code:
-                // Unlike the tv_define check, this one does not trim, so input made only of spaces
-                // passes here.
-                if (TextUtils.isEmpty(mNewMobile.getText().toString())) {
-                    ToastUtil.toastCenter(this, "手机号不能为空");
+            case R.id.tv_verification_code: {
+                // The number is trimmed and checked as on submit, so input made only of spaces or
+                // in a wrong format never reaches the code request.
+                String mobile = getInputMobile();
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // The timer starts before the request is sent and regardless of the request's
                 // outcome.
                 timeCountUtil.start();//启动计时器
-                viewModel.requestUpdatePhoneCode(mNewMobile.getText().toString());
+                viewModel.requestUpdatePhoneCode(mobile);
                 break;
-            case R.id.tv_define:
+            }
+            case R.id.tv_define: {
                 // The checks run in order, number first and then code, and only the first failure
                 // is shown.
-                if (TextUtils.isEmpty(mNewMobile.getText().toString().trim())) {
-                    ToastUtil.toastCenter(this, "手机号不能为空");
+                String mobile = getInputMobile();
+                String code = mCode.getText().toString().trim();
+                if (!checkMobile(mobile)) {
                     return;
-                } else if (TextUtils.isEmpty(mCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.toastCenter(this, "验证码不能是空");
                     return;
                 } else {
-                    // Both field values are sent as typed, without trimming.
-                    viewModel.requestPhoneTwo(mNewMobile.getText().toString(), mCode.getText().toString());
+                    // Both values are sent trimmed, and the number is remembered so that exactly
+                    // this value is saved when the result arrives.
+                    mSubmittedMobile = mobile;
+                    viewModel.requestPhoneTwo(mobile, code);
                 }
                 break;
+            }
             default:
                 break;
         }
